The crash time at the end of the lifecycle and extra-info sections of a crash report gives only month, day and time. Someone reading an old report, or one from another region, cannot tell which moment is meant. Show the year and UTC offset there too, leaving the existing crash-time text intact.

Both sections end in a footer that prints `crash_time:` through `timeFormat`, whose pattern is `MM-dd HH:mm:ss:SSS`. For a crash five seconds into 2024 on a device at +08:00 the footer reads `crash_time:01-01 00:00:05:120`. The same text comes out for any other year and any other zone, so it cannot be matched reliably to server logs or a release date. With the new text the same crash reads `crash_time:01-01 00:00:05:120 (2024, UTC+0800)`, and one on a July morning in New York reads `crash_time:07-14 09:30:00:007 (2024, UTC-0400)`.

The obvious alternative is to widen the `timeFormat` pattern itself. I decide against it: the field is public, and it is the shared formatter for timestamps, so every queued line would grow by the same repeated information. The footer is the one spot where stating it once is enough. I also keep the current month-day value directly after `crash_time:` and put the new part behind it, because something that reads reports may look for that prefix. A tool that matches the whole footer up to the closing arrows would still notice the difference, which has to be checked.

The second formatter is a static field next to `timeFormat`, not a local one built at crash time. A `SimpleDateFormat` takes the default zone when it is constructed, so a local one could pick up a zone the user has switched to since and print an offset that contradicts the hour beside it. Initialised together, the two agree. One limit remains: a report assembled just after New Year may hold December lines from the year before, and the reader has to infer that from the month.

The footer text is currently spelled out twice, so I build it once and append it to both sections, which keeps them identical. The comment on `timeFormat` claims it serves every timestamp and needs narrowing. A test should pin that both sections end in the same footer, that the old value still follows `crash_time:` directly, and that the year and a signed four-digit offset come after it.

@@ -63,10 +63,16 @@
     public static BoundedQueue<String> extraInfoLog = new BoundedQueue<>(MAX_EXTRA_EVENTS);
 
     /**
-     * Shared formatter for every timestamp here: month-day and time down to milliseconds, with no
-     * year.
+     * Shared formatter for every queued line and for the start of the crash time: month-day and
+     * time down to milliseconds, with no year.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss:SSS", Locale.CHINA);
+
+    /**
+     * Year and UTC offset shown after the crash time in the report footers, for example
+     * (2024, UTC+0800). Created together with timeFormat so that both use the same time zone.
+     */
+    private static final SimpleDateFormat yearAndZoneFormat = new SimpleDateFormat("'('yyyy, 'UTC'Z')'", Locale.CHINA);
 
     private static final String CRASH_TAG = "Xcrash-Log";
 
@@ -107,10 +113,14 @@
                 jsonObject.put(key, value.content.toString());
         }
 
+        // Queued lines carry neither year nor offset, so the footer states both once per section.
+        String footer = "\n>>>>>>>>>>>>>>    crash_time:" + timeFormat.format(crashTime)
+                + " " + yearAndZoneFormat.format(crashTime) + "   <<<<<<<<<<<<<<<<<<<<<<";
+
         // The footer goes after the queue's text, so the assembly moment follows the latest
         // recorded event.
-        jsonObject.put("melmetor_lifecycle", recentEvents.toString() + "\n>>>>>>>>>>>>>>    crash_time:" + timeFormat.format(crashTime) + "   <<<<<<<<<<<<<<<<<<<<<<");
-        jsonObject.put("melmetor_extrainfo", extraInfoLog.toString() + "\n>>>>>>>>>>>>>>    crash_time:" + timeFormat.format(crashTime) + "   <<<<<<<<<<<<<<<<<<<<<<");
+        jsonObject.put("melmetor_lifecycle", recentEvents.toString() + footer);
+        jsonObject.put("melmetor_extrainfo", extraInfoLog.toString() + footer);
 
     }
 
